When an index is selected in the object tree, the status bar shows only the path of the selected node. It gives no hint which table the index belongs to, nor that the index is invalid.

After the path, the status bar should also name the owning schema and table, and say so plainly when the index is invalid, so that the right index can be recognised before it is rebuilt or dropped. If the table cannot be determined, the path should still appear, without an extra error dialog. What other code gets from the node must stay the same.

The status bar text for an index comes from showMainState, which ends by passing path to Application.getMainState().setText. At that point path is just the tree path joined with " - ", with the last separator cut off. Nothing about the index itself enters the text, although the node already holds a valid flag and knows how to ask the server for the schema and table.

That matters because index names are often alike, and because rebuilding and deleting start from the selected node. The delete and rebuild actions both take their target from getCurrentIndex on that node. A user who sees only the path has to read the information panel to learn which table is affected. The validity flag reaches the tree renderer through isValid, but the status bar never puts it into words.

The table has to come from the server. The file states that the schema, table and index name are not stored, and getCurrentIndex fetches them by formatting the node.realnode.RealIndexNode statement with the index number. It reads three columns and joins them with dots. For a row holding S, T and I it gives "S.T.I".

The obvious shortcut is to call getCurrentIndex and cut off everything after the last dot. I don't want to build a new display on that, because a quoted index name may itself contain a dot. With schema S, table T and index A.B the string is "S.T.A.B", and cutting at the last dot would report "S.T.A" as the table. Reading the columns separately avoids the question altogether.

So I split the lookup into two private pieces. getIndexSql formats the statement, and queryIndexParts runs it and returns the three columns as an array, or null when there is no row. getCurrentIndex then joins the array exactly as it joins the columns today. The row S, T, I still gives "S.T.I", and a missing row still leaves currentIndex at null. The delete and rebuild actions rely on that string, so its form must not move.

There is a small trap in that split. In the present code currentIndex is assigned before closeRsAndStmt runs, so a problem while closing does not lose a value that has already been read. If the helper closed the result itself and that call failed, the array would never reach the caller. I therefore leave closing to the callers of queryIndexParts, in the same position as now, and say so in its comment.

Next is the question of when to query. Doing it inside showMainState would turn a method that only writes text into one that goes to the server, for anyone who calls it. It would also depend on the connection being in the right database at that moment. In selected the panel has just been loaded and getObj_exist has confirmed the index, so that is the natural point. I call loadOwningTable there, right before showMainState, and keep the result in a field called owningTable.

Keeping a value in the node invites staleness, so loadOwningTable sets the field to null before it asks. Each selection reads the table again. If the lookup finds nothing or fails, the status bar cannot show the table from an earlier visit. The cost is one additional small query per successful selection, which seems acceptable next to loading a whole panel. The header comment says the names are not stored, so it has to be corrected to mention this one exception.

Failure handling deserves its own choice. The user has selected an index and its panel is already on screen; losing a detail in the status bar does not justify interrupting that with a modal dialog. loadOwningTable therefore only passes the message and the statement to Application.outputExecuteInfo. The field stays null, and the path is shown as before.

For invalid indexes I use the valid field as it stands. It is handed in when the node is built, and the tree renderer asks the same isValid, so the words in the status bar and the look of the node rest on one source. The limit is that an index rebuilt from another session keeps its old mark until the node is created anew. That already applies to isValid, and querying validity live would need a statement I do not have here.

The text itself is assembled in getStateDetail. Suppose the path has been built as "Root -  Inst -  Idx" and the index belongs to table T in schema S. Today the status bar shows precisely that path, whether or not the index is valid. With the detail appended, a valid index gives "Root -  Inst -  Idx  [所属表：S.T]", and an invalid one gives "Root -  Inst -  Idx  [所属表：S.T，索引已失效]".

Two more combinations follow from the same method. When the table is unknown and the index is invalid, the bracket holds only 索引已失效, with no leading separator. When the table is unknown and the index is valid, the method returns an empty string, so the user sees the bare path and no empty brackets. I considered colouring the text for invalid indexes, but other nodes presumably write to the same component and would have to reset the colour, so words are the safer signal.

The labels are Chinese literals like the rest of the interface text in this class, and I put them in constants so that the wording sits in one place. The detail goes after the path rather than before it, because the path is what people are used to finding at the start of the line. The two spaces and the bracket keep it apart from the " - " separators, so it does not read as one more tree level.

A test should pin down the four combinations of known or unknown table and valid or invalid index, comparing the full status bar text. It should also select a node once with a row and then again with a failing lookup, and check that the first table is gone from the text and the failure is logged. For getCurrentIndex it should confirm that S, T, I still yields "S.T.I" and that no row yields null. An index named A.B is worth including, since the status bar must then still say S.T.

@@ -2,8 +2,9 @@
  * Represents one index as a leaf in the object tree. Selecting it switches the connection to the
  * owning database and loads the index information panel by index number. When the index still
  * exists, it shows that panel, sets the visible menu items and enabled actions, and writes the
- * selection path to the status bar. The schema, table and index name are not stored; they are
- * queried from the server on demand.
+ * selection path to the status bar, followed by the owning table and a mark when the index is
+ * invalid. The schema, table and index name are queried from the server on demand; only the
+ * owning table read at the last selection is stored, for use in the status bar.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -29,6 +30,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**状态栏中所属表的标签*/
+	private static final String OWNING_TABLE_LABEL = "所属表：";
+	
+	/**状态栏中索引失效的提示*/
+	private static final String INVALID_LABEL = "索引已失效";
+	
+	/**状态栏中各项附加信息之间的分隔符*/
+	private static final String DETAIL_SEPARATOR = "，";
+	
 	/**当前节点的数据库连接*/
 	private DBConnection currentConn;
 	
@@ -43,6 +53,9 @@
 	
 	/**索引是否有效*/
 	private boolean valid;
+	
+	/**最近一次选中时查询到的所属表(模式.表)，未知时为null*/
+	private String owningTable;
 	
 	/**ObjTreePath当前结点所在的路径*/
 	private TreePath ObjTreePath;
@@ -90,6 +103,8 @@
 			Application.getMainFrame().showPanel(realIndexInforPanel.getName());
 			
 			this.setActionsState();
+			// Read again on every selection, so the status bar never shows an outdated table.
+			this.loadOwningTable();
 			this.showMainState();
 		}
 	}
@@ -147,7 +162,8 @@
 		}
 		path = path.substring(0, path.lastIndexOf(" - "));
 		
-		Application.getMainState().setText(path);
+		// The detail is empty for a valid index whose table is unknown; then only the path shows.
+		Application.getMainState().setText(path + this.getStateDetail());
 	}
 	
 	public int getIndexType() {
@@ -162,21 +178,40 @@
 	/**返回当前索引的索引号*/
 	public int getCurrentIndexId() {
 		return indexId;
+	}
+	
+	/**返回用于查询当前索引的模式、表和索引名的语句*/
+	private String getIndexSql() {
+		// The id is passed as a string so MessageFormat inserts it as is instead of applying
+		// locale grouping, e.g. 12345 rather than 12,345.
+		Object[] arguments = {	Integer.toString(indexId)};
+		MessageFormat mf = new MessageFormat(Application.getProperties().getProperty("node.realnode.RealIndexNode"));
+		return mf.format(arguments);// 格式化语句，获取当前索引的模式、表和索引名
+	}
+	
+	/**执行查询，依次返回模式、表和索引名；没有记录时返回null*/
+	private String[] queryIndexParts(String sql) throws SQLException {
+		// The caller closes the result, so that a failure while closing does not lose the parts.
+		String[] parts = null;
+		currentConn.query(sql);
+		if (currentConn.getRs().next()) {
+			parts = new String[3];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = currentConn.getRs().getString(i+1);
+			}
+		}
+		return parts;
 	}
 	
 	public String  getCurrentIndex() {
 		// Stays null when the query returns no row or fails; otherwise it holds the first three
 		// columns of the first row joined by dots.
 		String currentIndex = null;
-		// The id is passed as a string so MessageFormat inserts it as is instead of applying
-		// locale grouping, e.g. 12345 rather than 12,345.
-		Object[] arguments = {	Integer.toString(indexId)};
-		MessageFormat mf = new MessageFormat(Application.getProperties().getProperty("node.realnode.RealIndexNode"));
-		String sql = mf.format(arguments);// 格式化语句，获取当前索引的模式、表和索引名
+		String sql = this.getIndexSql();
 		try {
-			currentConn.query(sql);
-			if (currentConn.getRs().next()) {
-				currentIndex = currentConn.getRs().getString(1)+"."+currentConn.getRs().getString(2)+"."+currentConn.getRs().getString(3);
+			String[] parts = this.queryIndexParts(sql);
+			if (parts != null) {
+				currentIndex = parts[0]+"."+parts[1]+"."+parts[2];
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
@@ -192,6 +227,41 @@
 		return DBName;
 	}
 	
+	/**查询当前索引所属的表，供状态栏显示*/
+	private void loadOwningTable() {
+		// Cleared first, so a failed or empty lookup does not leave the table of an earlier one.
+		owningTable = null;
+		String sql = this.getIndexSql();
+		try {
+			String[] parts = this.queryIndexParts(sql);
+			if (parts != null) {
+				owningTable = parts[0]+"."+parts[1];
+			}
+			currentConn.closeRsAndStmt();
+		} catch (SQLException e) {
+			// Only a detail of the status bar is lost, so no dialog interrupts the selection.
+			Application.outputExecuteInfo(e.getMessage(), sql);
+		}
+	}
+	
+	/**返回状态栏中路径之后的附加信息，没有时返回空串*/
+	private String getStateDetail() {
+		String detail = "";
+		if (owningTable != null) {
+			detail = OWNING_TABLE_LABEL + owningTable;
+		}
+		if (!valid) {
+			if (detail.length() > 0) {
+				detail += DETAIL_SEPARATOR;
+			}
+			detail += INVALID_LABEL;
+		}
+		if (detail.length() == 0) {
+			return "";
+		}
+		return "  [" + detail + "]";
+	}
+	
 	/**返回当前索引的有效性*/
 	public boolean isValid() {
 		return valid;
